When the same article is bound again, the carousel keeps the tab number, not the picture the reader was looking at. If the refreshed article has gained, lost or reordered sub-items, the reader lands on a different picture, or back on the first one even though theirs is still there. The carousel should return to the same picture wherever it now sits, also when the widget was unbound in between. If that picture is gone, keep the old position when it still exists, otherwise start at the first page. A different article still starts at the first page.

In bind, the widget decides which page to open by comparing article ids. When the ids match it takes getTabIndex() and uses that number against the freshly computed thumbnailItems, with a single correction: if the number is at or beyond the new size, it becomes 0. The intent, stated in the comment there, is to keep the user's current page. What actually survives is an index, and an index only means the same page as long as the list of sub-items is unchanged.

The same article id does not promise the same sub-items. bind reads them from article.getBean().sub_items each time, so a refreshed article can arrive with an extra item at the front, one taken out, or a new order. In all those cases the old number is applied to a list it was never measured against.

Take an article whose pictures are a, b, c, d, with the reader on c, so the tab is 2. The article is bound again with n, a, b, c, d. Under the present lines the tab stays 2, because 2 is less than 5, and that position now holds b. What I want is 3, where c went.

The range check has its own version of the problem. With a, b, c, d and the reader on d, the tab is 3. If the new list is a, d, e, the check 3 >= 3 holds and the tab is reset to 0, which shows a, although d is still present at position 1. The reset is sensible when the picture has really disappeared, but the present lines never look to see whether it has.

There is also the path through unbind. The card that owns this widget calls both bind and unbind, and unbind empties the items list. After that, nothing in the widget says which picture was showing. What getTabIndex() returns once the tabs are empty is up to the base carousel, and it probably no longer describes the reader's page. So the page has to be noted before the list is emptied, not worked out at the next bind.

That leads to a small piece of state: the image url of the page on screen and its position. I record both through one helper, rememberShownPage, called at the start of unbind and near the start of bind. In bind it has to run before items is replaced, because the tab index belongs to the outgoing list. When items is empty the helper returns without touching anything, so a bind that follows an unbind, or a second unbind in a row, keeps what the first one recorded.

For identity I use the thumbnail url. It is what the reader literally sees, and the comment in bind says items without a thumbnail are left out, so every item that becomes a page should have one. The title is the other visible candidate, but titles can be edited while the picture stays, and several slides of one article could easily carry the same title. Comparing item objects by reference would be weaker still, since a refreshed article probably brings new objects for the same content.

Two items can share one url, and then a plain first match could move the reader for no reason. findShownTab therefore picks the match closest to the remembered position. With x, y, x and the reader on the last page, an unchanged list gives distances 2 and 0, so tab 2 is kept. On equal distances the earlier match wins because the comparison is strict. If the duplicates themselves swap places, the reader may see the other slide with the same picture, which I accept.

When no item matches, or the remembered item had no url, I fall back to the rule that exists today: keep the position if it is inside the new list, otherwise go to 0. Someone on position 1 whose picture was replaced in a list of four stays on position 1. For a null or empty list the answer is simply 0, as there is no page to pick.

The index needs some care as well. sendCardData already wraps its from value, since with 4 items it can see 4 or -1, and getTabIndex() may do the same while the carousel is cycling past an end. I move that arithmetic into toItemPosition and use it in both places. The formula is unchanged, (index + itemCount) % itemCount, so the card data sent to the observer still concerns the same item. The emptiness check stays in front of it in both callers, which keeps the modulo safe.

The memory must not leak between articles. If article A is left on its third page and article B is bound next, B starts at 0, and bind also clears the url and position at that point. Without the clearing, a B that first arrives with no thumbnail items and is later bound again with some would be matched against A's page, because rememberShownPage has nothing newer to store. For the same article the values are deliberately left alone, so a bind with an empty list in the middle does not lose the reader's place.

Another route would be to have the owning card keep the page and pass it in. I decide against it: the card would need to understand tab positions and pictures, and bind and unbind would need different signatures. Keeping it inside leaves those calls as they are, and the only visible difference is which page opens. The summary at the top of the file says bind keeps the current tab, which would no longer be accurate, so that sentence has to change too.

A test should pin the two examples above: a, b, c, d on tab 2 rebound as n, a, b, c, d opens tab 3, and a, b, c, d on tab 3 rebound as a, d, e opens tab 1. Both should be repeated with an unbind between the binds, and once with two unbinds in a row, expecting the same tabs. The fallback needs a case where the picture is missing and the position is still valid, and one where it is not.

I would also pin the cases that should not move: an unchanged list with a duplicated url keeps its tab, and a different article opens at 0 even if it contains the remembered url. What still has to be checked on a device is the timing of getTabIndex() during an animated page change, since the base carousel decides when that number switches. Either neighbour is a reasonable page to come back to, so I do not add anything for it.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's sub-items as an auto-cycling image carousel, with a title strip and a page
- * indicator underneath. bind takes the article's thumbnail items and keeps the current tab when
- * the same article id is bound again. It then rebuilds the titles and image pages from the shared
+ * indicator underneath. bind takes the article's thumbnail items and, when the same article id is
+ * bound again, returns to the picture that was showing, even if it has moved or the widget was
+ * unbound in between. It then rebuilds the titles and image pages from the shared
  * items list, and unbind clears the images and empties that list. Image widgets are pooled in
  * imageWidgets and reused across binds. When a tab change starts, the item at the outgoing
  * position is wrapped as card data and sent to the observer.
@@ -57,6 +58,16 @@
     private IObserver observer;
     private RatioFrameLayout ratioLayout;
     private FrameLayout titleContainer;
+    /**
+     * Image url of the page that was showing when the items were last replaced or emptied; null
+     * when nothing is remembered for the bound article.
+     */
+    private String shownImageUrl;
+    /**
+     * Item position of that same page, used to choose between equal pictures and as the fallback
+     * when the picture is gone.
+     */
+    private int shownPosition;
 
     public STCarouselWidgetV2(Context context, IObserver observer) {
         super(context, true);
@@ -74,13 +85,11 @@
 
     private void sendCardData(int from, int to) {
         // No items means nothing to report, and returning here also avoids the modulo by zero
-        // below.
+        // in toItemPosition.
         if (CollectionUtil.isEmpty(items)) {
             return;
         }
-        int itemCount = items.size();
-        // Wraps the index into range; with 4 items, from 4 gives 0 and from -1 gives 3.
-        int position = (from + itemCount) % itemCount;
+        int position = toItemPosition(from);
         // Event 12 carries a card built from the article for that one item, and the params object
         // is recycled right after sending.
         EventParams.obtain().put(EventParamsKey.CardData, article.create(items.get(position))).send(12, observer).recycle();
@@ -101,16 +110,18 @@
 
     public void bind(Article article) {
         int tab = 0;
-        // The result may be null, which the range check below allows for.
+        // Must run while items is still the outgoing list, since the tab index belongs to it.
+        rememberShownPage();
+        // The result may be null, which findShownTab allows for.
         List<ArticleItem> thumbnailItems = STCarouselWidget.getThumbnailItems(article.getBean().sub_items);
-        // Rebinding the same article id keeps the user's current page, while a different article
-        // always starts at tab 0.
+        // Rebinding the same article id returns to the picture the user was looking at, while a
+        // different article always starts at tab 0.
         if (this.article != null && StringUtil.equals(this.article.getId(), article.getId())) {
-            tab = getTabIndex();
-            // Example: sitting on tab 3 when the new list has 3 items clamps back to tab 0.
-            if (thumbnailItems != null && tab >= thumbnailItems.size()) {
-                tab = 0;
-            }
+            tab = findShownTab(thumbnailItems);
+        } else {
+            // The remembered page belongs to the previous article and must not be matched later.
+            shownImageUrl = null;
+            shownPosition = 0;
         }
         // Items must be set before the tabs and titles are refreshed, since both read from it.
         // Items without a thumbnail are left out, so tab positions match item positions.
@@ -123,6 +134,8 @@
     }
 
     public void unbind() {
+        // Has to come first, because the items and tabs it reads are emptied below.
+        rememberShownPage();
 
         // Only the pooled widgets are cleared; the pool itself is kept so the next bind can reuse
         // it.
@@ -139,6 +152,60 @@
         items = Collections.emptyList();
         setTabs(Collections.emptyList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a carousel index into the range of items, which must not be empty. With 4 items, 4
+     * gives 0 and -1 gives 3.
+     */
+    private int toItemPosition(int index) {
+        int itemCount = items.size();
+        return (index + itemCount) % itemCount;
+    }
+
+    /**
+     * Notes the picture and position of the current page. Without items the earlier values are
+     * kept, so a bind after unbind still knows the page that was showing.
+     */
+    private void rememberShownPage() {
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        shownPosition = toItemPosition(getTabIndex());
+        shownImageUrl = getImageUrl(items.get(shownPosition));
+    }
+
+    /**
+     * Finds the tab in newItems for the remembered page. Example: the third picture of a, b, c, d
+     * is found at tab 3 in n, a, b, c, d.
+     */
+    private int findShownTab(List<ArticleItem> newItems) {
+        if (CollectionUtil.isEmpty(newItems)) {
+            return 0;
+        }
+        int nearest = -1;
+        if (shownImageUrl != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                String url = getImageUrl(newItems.get(i));
+                if (url == null || !StringUtil.equals(shownImageUrl, url)) {
+                    continue;
+                }
+                // Several items may share a picture; the one closest to the old position wins.
+                if (nearest < 0 || Math.abs(i - shownPosition) < Math.abs(nearest - shownPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        // The picture is gone: stay at the same position if the new list still has it.
+        return shownPosition < newItems.size() ? shownPosition : 0;
+    }
+
+    private String getImageUrl(ArticleItem item) {
+        Thumbnail thumbnail = Article.getThumbnail(item);
+        return thumbnail == null ? null : thumbnail.getUrl();
     }
 
     private void refreshTabTitles() {
